The H5 bridge tests write every call's JSON out by hand as escaped string literals, and the outside-site test fills its copy call in with String.format. So the tests can only send plain words: text with a quote, backslash or line break yields JSON that is not valid, and nothing checks that such text survives the bridge. Text a page copies for a user often has exactly these characters. I want the calls built the way a page's script builds them. I also want cases showing that awkward text reaches the clipboard unchanged, and that a later copy replaces an earlier one.

Every bridge call in this test class is written as a Java string literal holding hand-escaped JSON. The first test sends an openRouter call and a controlCopyText call as literals. The outside-site test keeps a template called `copy` with a `%s` in the parmValue slot and fills it with String.format. The Runtime test and the self-target test spell out their literals again. The same handler class name, `com.quarinex.component.h5.HZWJsHandler`, is repeated in three of them. The `parm` entry shape (parmClass `s`, parmKey, parmValue) is also retyped each time.

The weakness is more than repetition. Filling the template with String.format pastes the value in raw. For `VB-2026` the result is `..."parmValue":"VB-2026"}]}`, which is fine. For the text `say "hi"` it becomes `..."parmValue":"say "hi""}]}`, which is not JSON at all. A line break would land as a raw control character inside a JSON string, which JSON does not allow either. A page never sends such text, because its script builds the argument with JSON.stringify. So the tests today cannot express what a page really does whenever the copied text holds a quote, a backslash or a line break. Whether that text reaches the clipboard intact is left unchecked. That is the part of the bridge's job most likely to go wrong, since the bridge has to unescape what the page escaped.

The aim is a way to build calls that escapes like a page does. The existing calls are rewritten on top of it, and new cases use it to pin down the awkward text. The file already talks to Android's platform classes. org.json's JSONObject and JSONArray are part of that platform, and Robolectric runs the real implementation, so building the call with them needs no new library. Only two imports are needed. I prefer this to a hand-written escaping function. A homemade escaper would have to get quotes, backslashes, control characters and non-ASCII right. It would then be one more thing the tests trust without testing.

The builder takes the target class, the method name, an optional methodArgsTypes string, and key and value pairs. It returns the JSON text that pageCalls already accepts. The optional parts matter because the existing calls differ. The Runtime call has methodArgsTypes `i` and no parm. The `self` onPause call has neither. The openRouter and copy calls have both. So a null types string leaves methodArgsTypes out, and no pairs leave `parm` out. Nothing is sent that the current literals do not send. Every pair becomes one parm entry with parmClass `s`, because every parm in the file today is of that class.

An odd number of key and value arguments is a mistake in the test itself. Silently dropping the last key would produce a call that looks right but lacks its argument. The builder throws IllegalArgumentException for it instead.

Two smaller helpers follow from the repetition. The first builds a copy call: controlCopyText with types `t,b` and the `content` key, given a target class and the text. It takes the target class because the self-target test copies through `self` rather than the handler. The second reads the clipboard's primary clip text, or gives null when nothing has been copied. The present assertions reach through `clip.getPrimaryClip().getItemAt(0).getText().toString()`. When the bridge copies nothing, that throws a NullPointerException rather than failing with the expected and actual values. With the helper, `assertEquals("VB-2026", clipText())` still fails when nothing was copied, since null is not `VB-2026`, and now says so plainly. No check becomes weaker.

The handler class name becomes one constant, so each test states only what differs between calls. The outside-site test loses its `%s` template. Its two calls become copy calls with `FORUM-1` and `VB-2026`. The `clip` variable and the `assertFalse(clip.hasPrimaryClip())` check stay exactly as they are, since that check is about the clipboard staying empty, not about its text. Its final text assertion goes through the clipboard helper. The Runtime call and the onPause call are rebuilt with the same fields and values they carry today.

The rebuilt JSON should be equivalent to the old literals. Android's JSONObject keeps keys in insertion order, probably through a LinkedHashMap. Inserting targetClass, methodName, methodArgsTypes and parm in that order therefore gives the same text as before for plain values. For example, the copy call with `VB-2026` comes out as `{"targetClass":"com.quarinex.component.h5.HZWJsHandler","methodName":"controlCopyText","methodArgsTypes":"t,b","parm":[{"parmClass":"s","parmKey":"content","parmValue":"VB-2026"}]}`, character for character the literal in the first test. The bridge probably parses the call rather than matching text, so order would not matter anyway. Still, matching it means the existing tests keep sending what they sent before. None of the values in the file contain a slash, which org.json would escape, so that escaping never comes into play.

The first new case copies text mixing everything a hand-written literal could not carry: double quotes, a backslash, a line break, a tab, and non-ASCII letters. In the Java source the non-ASCII letters are written as unicode escapes so the file stays plain ASCII. Under the old template this text could not even be sent as valid JSON. With the builder, the quotes go out as `\"`, the backslash as `\\`, the newline as `\n` and the tab as `\t`. The test asserts that the clipboard then holds exactly the original Java string. That pins down that the bridge decodes the JSON string value, rather than passing along the raw characters of the call.

The second new case pins down what happens to the clipboard across two copies. It copies `VB-FIRST` through the handler class and checks it. Then it copies `VB-SECOND` through `self` and checks that this is now the primary clip. The self-target test already shows that `self` reaches a controlCopyText that the page's fragment inherits. So this case probably exercises the same copying code from both targets. It also guards against a later copy being ignored while an earlier clip is present.

The new cases follow the file's existing habits so they read alike. Each opens the shop page through openPage, which also records the controller for closePage. Each waits with `waitFor(() -> false, 100)` after a call, just as the other tests do. I keep that fixed pause rather than waiting on the clipboard's text, because the outside-site test needs a fixed pause to show that nothing arrived. A mixture of styles in one file would be harder to follow.

The class comment at the top describes pageCalls as invoking the bridge the way page script would. It needs a sentence saying that the calls' JSON is now built with org.json, so any text reaches the bridge escaped as a page would send it. Otherwise a reader would expect the literals it no longer finds. The comments inside the first and outside-site tests still describe the calls correctly, since the calls carry the same fields and values. The last test, with the titled fragment, sends no bridge calls and stays as it is.

Nothing outside this class calls these private helpers, and no test method is renamed or removed. The open-page flow, the tel and blank-target case, the certificate case and the titled-fragment case are untouched. The change is confined to how calls are assembled and to the two new copy cases that rely on it.

@@ -2,7 +2,9 @@
  * Exercises the H5 screen FLH5Activity and its JavaScript bridge with no real page loaded.
  * openPage routes a web link from a guide screen, builds the H5 activity from the started intent
  * and waits for its WebView, and pageCalls invokes the object registered under localjs as page
- * script would. Tests then drive the WebView client's callbacks directly (page start, URL
+ * script would. The JSON of each call is built with org.json rather than written out by hand, so
+ * any text, quotes and line breaks included, reaches the bridge escaped as a page would send it.
+ * Tests then drive the WebView client's callbacks directly (page start, URL
  * override, SSL error) and read the effects from started intents and the clipboard. The one page
  * opened per test is kept in a field so closePage can destroy it afterwards; the last test hosts
  * the titled H5 fragment in a plain FragmentActivity instead.
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +103,55 @@
         m.invoke(bridge, json);
     }
 
+    /** The handler class that page script names in its calls. */
+    private static final String HANDLER = "com.quarinex.component.h5.HZWJsHandler";
+
+    /**
+     * Builds the JSON a page hands to invokeNativeMethod: the handler class and the method, then,
+     * when types is not null, the methodArgsTypes string, and, when key and value pairs are given,
+     * a parm list with one string entry per pair. The values go through JSONObject, so quotes,
+     * backslashes and line breaks in them arrive escaped, as JSON.stringify on a page sends them.
+     */
+    private static String bridgeCall(String targetClass, String methodName, String types, String... keysAndValues)
+            throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject call = new JSONObject();
+        call.put("targetClass", targetClass);
+        call.put("methodName", methodName);
+        if (types != null) {
+            call.put("methodArgsTypes", types);
+        }
+        if (keysAndValues.length > 0) {
+            JSONArray parm = new JSONArray();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                JSONObject entry = new JSONObject();
+                entry.put("parmClass", "s");
+                entry.put("parmKey", keysAndValues[i]);
+                entry.put("parmValue", keysAndValues[i + 1]);
+                parm.put(entry);
+            }
+            call.put("parm", parm);
+        }
+        return call.toString();
+    }
+
+    /** The call that asks controlCopyText on targetClass to copy text. */
+    private static String copyCall(String targetClass, String text) throws Exception {
+        return bridgeCall(targetClass, "controlCopyText", "t,b", "content", text);
+    }
+
+    /** The text of the clipboard's primary clip, or null while nothing has been copied. */
+    private String clipText() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clip.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clip.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void thePageOpensARouteAndCopiesTextThroughTheBridge() throws Exception {
         FLH5Activity page = openPage("https://api.shop.example/m/help.html");
@@ -107,8 +160,7 @@
         // A call names the handler class, the method, a methodArgsTypes string and a parm list of
         // class, key and value; this one asks openRouter for the route sxqrnodata, which must
         // start NoResultActivity.
-        pageCalls(web, "{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"openRouter\","
-                + "\"methodArgsTypes\":\"c,b\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"key_router_cmd\",\"parmValue\":\"sxqrnodata\"}]}");
+        pageCalls(web, bridgeCall(HANDLER, "openRouter", "c,b", "key_router_cmd", "sxqrnodata"));
         waitFor(() -> false, 100);
         Intent routed = shadowOf(app).getNextStartedActivity();
         assertNotNull(routed);
@@ -116,33 +168,29 @@
 
         // The same handler's controlCopyText with content VB-2026 must leave that text as the
         // clipboard's primary clip.
-        pageCalls(web, "{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"controlCopyText\","
-                + "\"methodArgsTypes\":\"t,b\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"content\",\"parmValue\":\"VB-2026\"}]}");
-        waitFor(() -> false, 100);
+        pageCalls(web, copyCall(HANDLER, "VB-2026"));
+        waitFor(() -> false, 100);
+        assertEquals("VB-2026", clipText());
+    }
+
+    @Test
+    public void anOutsideSiteOpenedInThePageGetsNoBridgeAndTheShopPageKeepsIt() throws Exception {
+        FLH5Activity page = openPage("https://api.shop.example/m/help.html");
+        WebView web = webView(page);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("VB-2026", clip.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void anOutsideSiteOpenedInThePageGetsNoBridgeAndTheShopPageKeepsIt() throws Exception {
-        FLH5Activity page = openPage("https://api.shop.example/m/help.html");
-        WebView web = webView(page);
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copy = "{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"controlCopyText\","
-                + "\"methodArgsTypes\":\"t,b\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"content\",\"parmValue\":\"%s\"}]}";
 
         // The bridge follows the page that last started loading. After an outside site starts, the
         // copy call leaves the clipboard empty; once the shop page starts again, the same call
         // copies.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://forum.example/t/1.html", null);
-        pageCalls(web, String.format(copy, "FORUM-1"));
+        pageCalls(web, copyCall(HANDLER, "FORUM-1"));
         waitFor(() -> false, 100);
         assertFalse(clip.hasPrimaryClip());
 
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://api.shop.example/m/help.html", null);
-        pageCalls(web, String.format(copy, "VB-2026"));
-        waitFor(() -> false, 100);
-        assertEquals("VB-2026", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        pageCalls(web, copyCall(HANDLER, "VB-2026"));
+        waitFor(() -> false, 100);
+        assertEquals("VB-2026", clipText());
     }
 
     @Test
@@ -202,7 +250,7 @@
         FLH5Activity page = openPage("https://api.shop.example/m/help.html");
         // java.lang.Runtime is not a bridge handler class, so the call must have no effect: the
         // test process goes on and no activity is started.
-        pageCalls(webView(page), "{\"targetClass\":\"java.lang.Runtime\",\"methodName\":\"exit\",\"methodArgsTypes\":\"i\"}");
+        pageCalls(webView(page), bridgeCall("java.lang.Runtime", "exit", "i"));
         waitFor(() -> false, 100);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -213,15 +261,39 @@
         WebView web = webView(page);
         // self targets the page's own object, but onPause is not a bridge method, so the WebView
         // must not be paused.
-        pageCalls(web, "{\"targetClass\":\"self\",\"methodName\":\"onPause\"}");
+        pageCalls(web, bridgeCall("self", "onPause", null));
         waitFor(() -> false, 100);
         assertFalse(shadowOf(web).wasOnPauseCalled());
         // a bridge method that the page's fragment inherits is reached
-        pageCalls(web, "{\"targetClass\":\"self\",\"methodName\":\"controlCopyText\","
-                + "\"methodArgsTypes\":\"t,b\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"content\",\"parmValue\":\"VB-SELF\"}]}");
-        waitFor(() -> false, 100);
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("VB-SELF", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        pageCalls(web, copyCall("self", "VB-SELF"));
+        waitFor(() -> false, 100);
+        assertEquals("VB-SELF", clipText());
+    }
+
+    @Test
+    public void textWithQuotesBackslashesAndLineBreaksIsCopiedUnchanged() throws Exception {
+        FLH5Activity page = openPage("https://api.shop.example/m/help.html");
+        WebView web = webView(page);
+        // Quotes, a backslash, a line break, a tab and non-ASCII letters must all survive the trip
+        // through the call's JSON and come out of the clipboard exactly as the page sent them.
+        String text = "Code \"VB\\2026\"\nvalid until 31.12.\tcaf\u00e9 \u00fcber";
+        pageCalls(web, copyCall(HANDLER, text));
+        waitFor(() -> false, 100);
+        assertEquals(text, clipText());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierClipWhicheverTargetItNames() throws Exception {
+        FLH5Activity page = openPage("https://api.shop.example/m/help.html");
+        WebView web = webView(page);
+        // The handler class and the page itself copy to the same clipboard, so the later call's
+        // text is the one left as the primary clip.
+        pageCalls(web, copyCall(HANDLER, "VB-FIRST"));
+        waitFor(() -> false, 100);
+        assertEquals("VB-FIRST", clipText());
+        pageCalls(web, copyCall("self", "VB-SECOND"));
+        waitFor(() -> false, 100);
+        assertEquals("VB-SECOND", clipText());
     }
 
     /** A title-bar H5 page made without arguments (as the cart tab's) opens the cart page of the tab config. */
